Files produced by encFile carry an appId_millis_ prefix in front of their original name, but nothing in the utility class undoes that. Anyone restoring such a file has to pick a target path by hand and call xorCalculation directly, and the original file name is lost unless they parse the prefix themselves. We want a counterpart to encFile. Given a file produced by encFile, a target directory and the key, it should write the restored bytes under the original name. There should also be a way to recover the original name from an encrypted file name. Names that do not follow the pattern must be refused rather than guessed.

Today encFile builds a name of the form appId_millis_originalName and places it beside the source. The appId comes from FileEncryption's chain and millis from System.currentTimeMillis(). It then hands that path to xorCalculation. The header comment already says that running xorCalculation again with the same key restores the bytes. For the path, though, the caller is on their own. The server code probably builds its own decrypted temp file and calls xorCalculation directly, and a test appends ".dec" to the encrypted path. Neither gets back the original file name, and nothing in the class knows how to strip the prefix that encFile adds.

I want two things. The first is a name helper that takes an encrypted file name and returns the part after the prefix. The second is a restoring method that mirrors encFile, so that naming and reversing live next to each other. If the prefix format ever changes, both sides then sit in the same file.

The name helper checks three things. The name must start with the current appId plus "_". The text between that prefix and the next underscore must be a non-empty run of ASCII digits. Something must follow that underscore. Otherwise it returns null, in line with obtainFileName and obtainFileNameFromURL, which also return null for input they cannot use. I find the end of the millis with indexOf('_', prefix.length()). A result of -1 and an empty digit run are both caught by "end <= prefix.length()". I compare against '0' and '9' rather than use Character.isDigit, because isDigit would also accept non-ASCII digits that %d never produces. Underscores inside the original name are fine, because only the first underscore after the prefix ends the millis. For example, with appId app1, "app1_1700000000000_my_file.txt" gives "my_file.txt". "app1_x_a.txt" gives null because the millis part is not numeric. "other_1700000000000_a.txt" gives null because the prefix does not match. An appId that contains underscores is also fine, since the prefix is matched with startsWith rather than by splitting.

One consequence: the appId is read from the chain at restore time. A file encrypted under a different appId is refused, not silently renamed. That seems right, because guessing where the prefix ends for a foreign appId would be unreliable. An alternative is to strip everything up to the second underscore no matter what appId is set. I reject that because it would mangle any unrelated name that happens to contain two underscores.

The restoring method takes the encrypted file, a target directory and the key. It asks the helper for the original name. If there is none, it logs in the same "[{}]" style that xorCalculation uses and returns null. If the directory is missing, it tries mkdirs, because otherwise createNewFile inside xorCalculation would fail and only log "无法创建文件" while still returning a file. Then it delegates to xorCalculation with new File(targetDir, originalName). Returning null in these pre-checks differs from xorCalculation, which returns the unwritten target. Here there is no sensible target to return when the name cannot be recovered, and the javadoc says so. Read and write errors still propagate as IOException from xorCalculation unchanged.

The restored file can never be the encrypted file itself. The original name is strictly shorter than the encrypted one, so the two paths differ even when targetDir is the encrypted file's own directory. If targetDir already holds a file with the original name, that file is truncated and replaced, as xorCalculation already does for any existing target. Since encFile writes beside its source, restoring into that same directory overwrites the source with identical bytes. I note the overwrite in a comment.

encFile itself keeps its exact format string and behaviour. I only extend its comment to say that the restoring method strips the prefix again. The header comment gains a sentence about the new counterpart. xorCalculation, obtainFileName and the other helpers are unchanged, so the existing calls to encFile and xorCalculation compile and behave as before.

A test should encrypt a file named a.txt with encFile and key 0x5a. Restoring it into a temporary directory should then produce a file named a.txt with the original bytes. The helper should return null for a name without the prefix, for a non-numeric millis part and for a name that ends right after the millis underscore. A name with underscores in the original part should come back intact. A missing target directory should be created.

@@ -3,7 +3,8 @@
  * building a content-addressed remote name from a file's MD5, and XOR-ing a file byte by byte into
  * another file. encFile builds a timestamped sibling path and hands it to xorCalculation. Because
  * XOR with the same key is its own inverse, running xorCalculation again on the output with the
- * same key restores the original bytes.
+ * same key restores the original bytes. decFile does exactly that for a file produced by encFile,
+ * writing it under its original name (the appId_millis_ prefix stripped) into a chosen directory.
  */
 package com.alvovia.fe.utils;
 
@@ -79,6 +80,28 @@
             href = href.substring(href.lastIndexOf("/") + 1);
         }
         return href;
+    }
+
+    /**
+     * 从加密文件名中还原原始文件名，即去掉 encFile 添加的 appId_毫秒数_ 前缀
+     *
+     * @param encFileName 加密文件名
+     * @return 原始文件名，格式不符时返回null
+     */
+    public static String obtainOriginalFileName(String encFileName) {
+        if (encFileName == null || encFileName.trim().length() == 0) return null;
+        String prefix = FileEncryption.getInstance().getChain().getAppId() + "_";
+        if (!encFileName.startsWith(prefix)) return null;
+        // The millis part ends at the first "_" after the prefix, so underscores inside the
+        // original name are kept, e.g. app1_<millis>_my_file.txt gives my_file.txt.
+        int end = encFileName.indexOf('_', prefix.length());
+        if (end <= prefix.length()) return null;
+        for (int i = prefix.length(); i < end; i++) {
+            char c = encFileName.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        String originalName = encFileName.substring(end + 1);
+        return originalName.length() == 0 ? null : originalName;
     }
 
     /**
@@ -153,9 +176,33 @@
                 srcFile.getName());
         // The target sits beside the source and is named appId_millis_originalName, e.g.
         // app1_<millis>_a.txt, so calls made in different milliseconds do not overwrite each
-        // other.
+        // other. decFile strips this prefix again to recover the original name.
         String encFilePath = srcFile.getParentFile().getAbsolutePath() + "/" + encFileName;
 
         return xorCalculation(srcFile, new File(encFilePath), key);
     }
+
+    /**
+     * 将 encFile 生成的文件异或还原到目标目录，文件名去掉 appId_毫秒数_ 前缀
+     *
+     * @param encFile   encFile 生成的文件
+     * @param targetDir 还原文件所在目录
+     * @param key       异或使用的字节，须与加密时相同
+     * @return 还原后的文件，文件名不符合 encFile 格式或目录无法创建时返回null
+     * @throws IOException 读写失败
+     */
+    public static File decFile(File encFile, File targetDir, byte key) throws IOException {
+        String logPre = "文件还原失败![{}]";
+        String originalName = obtainOriginalFileName(encFile.getName());
+        if (originalName == null) {
+            LogUtil.e(logPre, "文件名格式不符");
+            return null;
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            LogUtil.e(logPre, "无法创建目录");
+            return null;
+        }
+        // An existing file with the original name in targetDir is replaced, as in xorCalculation.
+        return xorCalculation(encFile, new File(targetDir, originalName), key);
+    }
 }
